The category list fails badly when its data or timing is slightly off. A category with no name crashes the row during binding, because the name is handed straight to the log. A null category in the list crashes the same way. A tap can report a stale or invalid position, because the position is read when the row is bound rather than when it is tapped. A null list passed to the constructor or to updateList fails later with a bare NullPointerException. Bad rows should be logged and shown empty, taps should report the row's current position or nothing, and a missing list should be rejected at once with a clear message.

Today onBindViewHolder takes the category at position i and passes `category.getCategoryName()` straight to `Log.i("Bind", ...)`. Android's Log refuses a null message and throws a NullPointerException, so a category whose name was never filled in takes the whole list down on the first bind. The TextView would have coped with null, since `setText(null)` just shows nothing. Only the diagnostic line is fatal, which is the wrong way round. A null entry in the list fails one step earlier, on `category.getCategoryName()` itself.

The click handling has a subtler problem. The comment says the position is read once per bind and captured by the listener. That capture is the weakness. After `notifyDataSetChanged()`, which updateList calls, holders are probably rebound while they are still flagged as changed. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener then keeps -1 until the next rebind. The same capture also goes stale whenever a row shifts without being rebound.

Take a concrete case. updateList is given three categories, and the row at index 2 is bound during the pending-change layout, so originPosition is probably -1. When the user taps it, HomeScreen's `onCatClicked` receives -1. It is fair to assume it uses that to index its own category list, which would throw. With the new code the position is read inside `onClick`. By the time a finger lands the layout has settled, so the same tap reports 2. If the row really has no position, for example while it is animating out, the tap is ignored and a warning is logged.

I considered keeping the capture and only testing it for NO_POSITION. That would turn the crash into a dead row that never responds until it is rebound, which is no better for the user. Reading at tap time is the idiom RecyclerView intends, and `viewHolder` is already a final parameter, so the anonymous listener can read it directly. I also reorder the check so the null-listener case returns early. That keeps the behaviour of "no listener, tap does nothing" while avoiding a position lookup nobody needs. The old comment about the once-per-bind read becomes false, so I replace it with one that describes the tap-time read.

For a null category I log an error naming the position, clear the name text and the image, and remove the click listener. Clearing matters because holders are reused across positions, as the getItemViewType comment points out. Without it, the row would keep showing and reacting as whatever category it displayed last. A Glide load started for that view by an earlier bind could probably still finish and repaint it. That is cosmetic, and I am not reaching for a Glide clearing call whose form depends on the library version. For a category that exists but has no name, I log a warning with the position and still bind the row. The image may well be valid, and the empty name is the only defect.

The two list entry points get explicit checks. The constructor currently accepts null and stores it, and the failure surfaces later inside `getItemCount()` with no hint of where it came from. HomeScreen constructs the adapter with its `categories` list. Any caller passing null already crashes on the first layout, so throwing an IllegalArgumentException at construction changes no working path. It only moves the failure to the line that caused it and explains it. I considered treating null as empty instead, but that would hide a loading bug behind an empty screen.

updateList has the worse version of the same problem. It assigns a fresh empty ArrayList first and only then calls `addAll(null)`, which throws. The adapter is left with no data and `notifyDataSetChanged()` is never called, so the RecyclerView is out of step with its adapter. Checking first and throwing before anything is touched keeps the old contents intact. The javadoc gains a sentence saying that null is rejected and the current contents are kept. The exception type a caller sees changes from NullPointerException to IllegalArgumentException, and the message tells them to pass an empty list to clear the categories.

For the messages I add a private TAG constant named after the adapter and use it for the new error and warning lines. The existing "Bind" and "HomeAdapter" tags stay as they are, since someone may filter on them. The normal bind log still goes out under "Bind" with the name when a name exists. Nothing else about binding changes: the Glide call with its general-settings thumbnail, the text, and the item count are untouched.

Tests should pin down several cases. Binding a category with a null name no longer throws and leaves the TextView empty, and binding a null entry leaves the row blank with no click listener. A click handler reads the holder's current adapter position, so after an update and a layout pass the reported position matches the row's index. A tap while the position is NO_POSITION does not reach the listener. `new ListingAdapter(null, listener)` and `updateList(null)` both throw IllegalArgumentException, and after the failed updateList call `getItemCount()` still returns the previous size.

@@ -34,11 +34,16 @@
     private Context context;
     private List<CategoryList> categoryList;
 
+    private static final String TAG = "ListingAdapter";
+
     @Nullable
     private CategoryListener listen;
 
 
     public ListingAdapter(List<CategoryList> categoryList, CategoryListener listener) {
+        if (categoryList == null) {
+            throw new IllegalArgumentException("ListingAdapter needs a category list; pass an empty list when there are no categories yet");
+        }
         this.categoryList = categoryList;
         this.listen = listener;
     }
@@ -84,8 +89,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         CategoryList category = categoryList.get(i);
-        Log.i("Bind",category.getCategoryName());
-        viewHolder.categoryName.setText(category.getCategoryName());
+        if (category == null) {
+            // Holders are reused, so clear whatever an earlier category left in this row.
+            Log.e(TAG, "Category at position " + i + " is null; showing an empty row");
+            viewHolder.categoryName.setText(null);
+            viewHolder.imageUrl.setImageDrawable(null);
+            viewHolder.layout.setOnClickListener(null);
+            return;
+        }
+        String name = category.getCategoryName();
+        if (name == null) {
+            Log.w(TAG, "Category at position " + i + " has no name");
+        } else {
+            Log.i("Bind", name);
+        }
+        viewHolder.categoryName.setText(name);
         // The thumbnail request loads the general image_value, which is shown in place of the
         // category image until that image has loaded.
         Glide.with(context)
@@ -94,18 +112,22 @@
                         .load(RecipeData.getInstance().getPageData().getGeneral_settings().getImage_value()))
                 .into(viewHolder.imageUrl);
 
-        // Read once per bind and captured by the click listener; the next rebind of this holder
-        // replaces both.
-        final int originPosition = viewHolder.getAdapterPosition();
-
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The listener is nullable, so without one a tap does nothing.
-                if (listen != null) {
-                    listen.onCatClicked(originPosition);
+                if (listen == null) {
+                    return;
                 }
+                // Read at tap time, so a row that moved since it was bound reports where it is
+                // now, and a row that is being removed or has pending changes reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a category row that has no adapter position");
+                    return;
+                }
+                listen.onCatClicked(position);
 
             }
         });
@@ -128,9 +150,13 @@
 
     /**
      * Copies into a new ArrayList, so later changes to the caller's list do not reach the adapter;
-     * the old contents are dropped and every row is rebound.
+     * the old contents are dropped and every row is rebound. A null list is rejected with an
+     * IllegalArgumentException and the current contents are kept.
      */
     public void updateList(List<CategoryList> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateList needs a category list; pass an empty list to clear the categories");
+        }
         categoryList = new ArrayList<>();
         categoryList.addAll(list);
         notifyDataSetChanged();
